The pick icon in a mod row shows whether the mod is picked only by its drawable: a tick or a plus in a circle. A person using a screen reader gets no checked state from it, and nothing in the row's code says which mod the control belongs to. Make the pick control usable without seeing it: it should be presented as a check box named after its mod, with a checked state that matches the icon at all times, including right after a tap. What sighted users see, and what the click listener receives, must stay as it is.

The pick control is a plain ImageView with a click listener. Its whole state lives in one place: setSelectedIcon chooses between ic_tick and ic_plus_circle and hands the result to setImageResource. A drawable means nothing to an accessibility service, so the one fact this control exists to show, picked or not picked, never leaves the screen. The code also gives the control no name, and a description fixed in the layout, if there is one, would be the same for every row.

Three things are needed: a name, a role and a state. The name is the easy one, because bind already has newItem.name in hand where it fills the name label. I set it as the content description of the pick icon right after that block, outside the condition. The condition compares against the text of the label, not against what the icon carries, so tying the description to it would make one view's correctness depend on another's starting text. Setting an equal description again costs nothing worth avoiding.

The role and the state go through an accessibility delegate on the icon. The androidx core library is already in use here for ContextCompat, and it brings AccessibilityDelegateCompat and ViewCompat with it. Swapping the ImageView for a real CheckBox would give the same semantics for free, but that means a layout change and a different widget to style, and the code here looks the view up as an ImageView. Putting words such as picked into the description would need translated strings, and it would leave the role wrong. With a checkable node the service supplies its own wording in the user's language.

The state needs some care. The obvious source is item.selected, but the comment in onItemClick says that the icon flips before the listener runs and before any new list is bound. In that interval the stored item still has the old value while the icon already shows the new one. A delegate reading item.selected would say the opposite of the picture exactly when the user has just tapped and wants to hear the outcome. So I keep a small boolean, pickShown, that is written only by setSelectedIcon, next to the drawable it describes.

Take an unpicked mod named "Sky Islands". Under the present lines the tap puts ic_tick on the view, and a screen reader that asks about the control learns of an image that can be clicked, with no checked state either before or after. Under the new lines the node is a check box named "Sky Islands" and unchecked before the tap. The tap calls setSelectedIcon(true), pickShown becomes true, and the node reports checked straight away, even though the stored item has not been replaced.

The second example is a recycled row. Suppose the holder shows a picked mod, so pickShown is true, and is then bound to an unpicked one called "Old Castle". The description becomes "Old Castle", setSelectedIcon(false) puts the plus back, and pickShown drops to false. Nothing of the earlier mod is left in what is spoken, just as nothing of it is left in the icon.

Reporting the right state on request is not quite enough, because a service may keep what it read earlier. When the shown state changes, setSelectedIcon therefore sends a window content changed event from the icon, so that the node is read again. I send it only on a real change. Rebinding a row whose pick state is the same would otherwise produce an event for every bind while the list scrolls. The drawable is still set on every call, as today, so the visual side does not come to depend on the new flag, whose starting value of false may not match whatever the layout shows before the first bind.

The delegate fills in events as well as nodes. A click event is sent by the platform after the click listener has run, and by then the icon has flipped, so the event carries the new checked value together with the check box class name. Both overrides call super first, which keeps the description, the clickable flag and the click action that the view provides itself.

For callers nothing moves. ModItemAdapter creates the holder through create and calls bind, and both keep their signatures. setSelectedIcon stays public with the same parameter, and anyone who calls it directly gets the matching spoken state too. The listener still receives its event through onItemClick, which I leave alone. If the listener turns a pick down without rebinding the row, the icon probably stays flipped as it does now, and the spoken state agrees with it.

One thing to check outside this class is the row layout. If it marks the icon as not important for accessibility, the service would still skip it, and that attribute would have to go.

A test should inflate a row, bind an unpicked item and build the node info for the icon, expecting the CheckBox class name, the item's name, checkable true and checked false. After performClick, with no second bind, checked should be true. Binding a different unpicked item should then give the new name and checked false, and calling setSelectedIcon(true) directly should give checked true. Those cases pin the name, the interval after a tap and recycling, which are the places where a simpler version would go wrong.

@@ -3,6 +3,9 @@
  * reflects item.selected. bind compares the incoming item with the one bound before it and
  * rewrites only the parts that differ. Tapping the pick icon flips the icon at once, then reports
  * event code 100 and the adapter position to the listener, which decides what changes.
+ *
+ * To a screen reader the pick icon is a check box named after the item. Its checked state follows
+ * the icon on screen, including the flip that a tap makes before any new list is bound.
  */
 package app.zenmerio
 
@@ -10,9 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cytetra.mastercraft.R
 import com.cytetra.mastercraft.repository.model.ModItemModel
@@ -36,8 +44,16 @@
      */
     private var item: ModItemModel? = null
 
+    /**
+     * Mirrors the pick icon on screen. It is kept apart from item.selected because a tap flips the
+     * icon before any new item is bound, and a screen reader has to report what the icon shows.
+     */
+    private var pickShown = false
+
     init {
-        itemView.findViewById<ImageView>(R.id.mmc_iv_pick).setOnClickListener { view -> onItemClick(view) }
+        val ivPick = itemView.findViewById<ImageView>(R.id.mmc_iv_pick)
+        ivPick.setOnClickListener { view -> onItemClick(view) }
+        ViewCompat.setAccessibilityDelegate(ivPick, PickAccessibilityDelegate())
     }
 
     private fun onItemClick(view: View) {
@@ -53,6 +69,8 @@
         if (tvName.text != newItem.name) {
             tvName.text = newItem.name
         }
+        // The pick icon has no text of its own, so it borrows the name to tell the rows apart.
+        itemView.findViewById<ImageView>(R.id.mmc_iv_pick).contentDescription = newItem.name
 
         // category
         if (item == null || item!!.catId != newItem.catId) {
@@ -86,9 +104,18 @@
         item = newItem
     }
 
+    /**
+     * Shows the tick or the plus, and keeps the state that a screen reader reports in step with it.
+     */
     fun setSelectedIcon(selected: Boolean) {
-        itemView.findViewById<ImageView>(R.id.mmc_iv_pick)
-            .setImageResource(if (selected) R.drawable.ic_tick else R.drawable.ic_plus_circle)
+        val ivPick = itemView.findViewById<ImageView>(R.id.mmc_iv_pick)
+        ivPick.setImageResource(if (selected) R.drawable.ic_tick else R.drawable.ic_plus_circle)
+        if (pickShown != selected) {
+            pickShown = selected
+            // Swapping the drawable does not tell a screen reader that the checked state changed,
+            // so the event asks it to read the icon again.
+            ivPick.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     companion object {
@@ -100,4 +127,25 @@
             .inflate(R.layout.view_holder_mod_picker_item, parent, false), glideRequests, onItemClickListener)
     }
 
+    /**
+     * Presents the pick icon as a check box. The name comes from the content description that bind
+     * sets; the checked state comes from pickShown.
+     */
+    private inner class PickAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = pickShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener ran, so it carries the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = pickShown
+        }
+    }
+
 }
